Loading runs from HPQC today takes one database round trip per test instance. The repository can list every test instance id in a project, but the only way to get the runs behind those ids is to ask for them one instance at a time, so a project with thousands of test instances costs thousands of queries during a test log import. We need a way to load the runs of many test instances at once, grouped by test instance, without running into database limits on very long id lists. The existing single-instance lookup must keep working exactly as it does now.

The repository answers questions about the HPQC run table of one project. The two distinct queries give test instance ids, and findByTestInstance turns a single id into its full run rows by selecting the row-number expression from appConfig.getRowNumQuery() together with #run.* where rn_testcycl_id equals the bound id. What I know of the import is that ImportTestLogService first calls findAllTestInstances and then calls findByTestInstance inside a loop, once per id. That pattern is where the cost comes from: the id list is already in memory, yet every element costs its own query and its own trip to the database.

The need, then, is a lookup that takes a list of test instance ids and returns their runs in bulk. I want the result keyed by test instance id, because the caller's loop is organised per instance, and a map lets it keep that shape while the database work collapses to a handful of queries. A flat list would push the grouping back onto every caller, and each caller would have to read rn_testcycl_id from the rows again.

The obvious way to load many ids at once is a where rn_testcycl_id in (...) clause with one bound placeholder per id. I prefer bound placeholders to splicing the numbers into the SQL text, because it follows how every other query in this class passes values through the arguments array to hpqcJdbcTemplate.query. The catch is that databases cap how long such a list can be. Oracle rejects more than a thousand expressions in one in-list, and other engines cap the total number of bound parameters. So the ids go out in chunks, held by a constant, MAX_IDS_PER_QUERY, set to 500. That stays under those limits and still cuts the number of queries by a factor of several hundred.

An alternative is a join or a subquery against the distinct query, loading every run of the project in one statement and grouping in memory. I do not want that. It ties the feature to "all instances" when a caller may well pass a filtered list, such as the ids from findTestInstancesByTestId. It also pulls the whole run table into memory at once, while chunking keeps the memory used by each query bounded.

The select clause has to be the same in both lookups, so that a run loaded in bulk carries exactly the columns a run loaded singly does, including the row-number column. I pull "select " plus appConfig.getRowNumQuery() plus ", #run.* from #run" into a private buildRunSelect helper and let findByTestInstance use it. Its final SQL string comes out character for character as it does today, so the single-instance method keeps its behaviour, and that includes passing the template result through without a null guard. The comment about the extra column moves onto the helper, where the expression now lives. One thing that still has to be checked is what the row-number expression computes. If it numbers rows across the whole result set, its values in a bulk result run across the chunk rather than restarting per instance. A caller that relies on it per instance would need to know that.

The new method is findByTestInstances(hpqcProjectId, testInstanceIds), returning Map<Integer, List<DataObject>>. It first seeds a LinkedHashMap with an empty list for every non-null id, in the order the caller gives. That does three jobs at once. Duplicate ids collapse into one key, so they are not sent to the database twice. Instances without any run still appear with an empty list, which matches what findByTestInstance gives for such an id (probably an empty list from the template). And the map's iteration order follows the caller's list. The keys of that map are then copied into an ArrayList and walked in subList chunks. Each chunk becomes one query whose in-list holds as many placeholders as the chunk has ids, and chunk.toArray() serves as the arguments. Each returned row is appended to the list of its test instance, found by asInteger("rn_testcycl_id"), the same accessor the distinct queries already use on the run table.

Edge cases need care. A null or empty input list returns an empty map without touching the database, because "in ()" is invalid SQL. Null ids are skipped: "in (null)" matches nothing, and a null key would only hide that. A null result from the template for one chunk is skipped rather than thrown on, the same way the id finders treat null. A row whose rn_testcycl_id is somehow not among the seeded keys is ignored rather than creating a new entry. This should not happen with an in-list filter, but it keeps the map limited to what the caller asked for. Reading "rn_testcycl_id" from a #run.* row probably works the same way as reading it from the distinct query, since DataObjectRowMapper reads columns by name, but the case handling of those names is worth confirming.

Within one test instance the rows keep whatever order the database returns under "order by rn_testcycl_id". That is the same guarantee the single lookup gives, since its ordering column is constant there. I deliberately do not add a secondary sort key, because then the bulk and single paths could disagree on run order.

Take a concrete case. Say the caller passes ids 5, 3, 5, where instance 3 has runs 10 and 11 and instance 5 has run 12. Today the loop issues three queries and handles instance 5 twice. With the new method the map is seeded as {5: [], 3: []}, one query goes out with "in (?, ?)" and arguments [5, 3], and the result is {5: [run 12], 3: [run 10, run 11]}. With 1200 distinct ids the list is cut into chunks of 500, 500 and 200, so three queries replace twelve hundred.

Placeholders come from a small buildPlaceholders(count) helper that joins count question marks with ", ". For a chunk of two it gives "?, ?". Because the method is only reached with a non-empty chunk, it never produces an empty list.

The imports need ArrayList, LinkedHashMap and Map from java.util, and the header comment must now tell readers that a whole id list can be handed to the bulk lookup. None of the existing methods change signature or result, so the current calls to hasTestRun, findAllTestInstances and findByTestInstance keep compiling and behaving the same. Switching ImportTestLogService over is left to its own change.

A test should pin down several things. Duplicate and null ids are collapsed or dropped. Instances without runs map to empty lists. Key order follows the input. An empty input issues no query. More than MAX_IDS_PER_QUERY ids are split across several template calls whose argument arrays never exceed the limit. And findByTestInstance still sends exactly the SQL string it sends today.

@@ -2,7 +2,9 @@
  * Reads runs from the HPQC run table of one project through hpqcJdbcTemplate, which takes the
  * project id together with SQL that names tables with a # prefix. The two distinct queries return
  * test instance ids, either across all runs or for one test, and each such id can then be passed
- * to findByTestInstance to load the full run rows. The count and existence checks answer per-test
+ * to findByTestInstance to load the full run rows, or a whole list of them can be passed to
+ * findByTestInstances, which loads the runs of many test instances in a few chunked queries and
+ * groups them by test instance id. The count and existence checks answer per-test
  * and per-run questions. Every row is mapped by DataObjectRowMapper, so columns are read by name,
  * as in asInteger("rn_testcycl_id").
  */
@@ -11,9 +13,12 @@
 import com.peltetia.qtest.migrate.common.component.DataObjectRowMapper;
 import com.peltetia.qtest.migrate.common.model.DataObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.jdbc.core.RowMapper;
@@ -21,6 +26,9 @@
 
 @Repository
 public class HpqcRunRepository extends HpqcJdbcCrudRepository<DataObject> {
+
+    // Upper bound of ids bound into one "in (...)" list, kept below common database limits.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     protected String getTableName() {
@@ -76,13 +84,47 @@
 
     public List<DataObject> findByTestInstance(String hpqcProjectId, Integer testInstanceId){
         LOG.info("Find by test instance id");
-        // Besides every run column, each row carries an extra column expression taken from
-        // appConfig.getRowNumQuery().
-        String query = "select " + appConfig.getRowNumQuery() + ", #run.* from #run" +
+        String query = buildRunSelect() +
                 " where rn_testcycl_id = ? order by rn_testcycl_id";
         Object[] arguments = {testInstanceId};
         // Unlike the id finders, this passes the template result through without a null guard.
         return hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, new DataObjectRowMapper());
+    }
+
+    public Map<Integer, List<DataObject>> findByTestInstances(String hpqcProjectId,
+                                                              List<Integer> testInstanceIds){
+        LOG.info("Find by test instance ids");
+        // Every requested id gets an entry, in the caller's order, even when it has no run;
+        // duplicates collapse into one key and null ids are skipped.
+        Map<Integer, List<DataObject>> runsByTestInstance = new LinkedHashMap<>();
+        if(CollectionUtils.isEmpty(testInstanceIds)) {
+            return runsByTestInstance;
+        }
+        for(Integer testInstanceId : testInstanceIds) {
+            if(null != testInstanceId && !runsByTestInstance.containsKey(testInstanceId)) {
+                runsByTestInstance.put(testInstanceId, new LinkedList<DataObject>());
+            }
+        }
+
+        List<Integer> ids = new ArrayList<>(runsByTestInstance.keySet());
+        for(int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            String query = buildRunSelect() +
+                    " where rn_testcycl_id in (" + buildPlaceholders(chunk.size()) + ")" +
+                    " order by rn_testcycl_id";
+            List<DataObject> dataObjects = hpqcJdbcTemplate.query(hpqcProjectId,
+                    query, chunk.toArray(), new DataObjectRowMapper());
+            if(null == dataObjects) {
+                continue;
+            }
+            for(DataObject dataObject : dataObjects) {
+                List<DataObject> runs = runsByTestInstance.get(dataObject.asInteger("rn_testcycl_id"));
+                if(null != runs) {
+                    runs.add(dataObject);
+                }
+            }
+        }
+        return runsByTestInstance;
     }
 
     public long countRunByTest(String hpqcProjectId, Integer testId){
@@ -105,4 +147,21 @@
         // none or null gives false.
         return CollectionUtils.isNotEmpty(res);
     }
+
+    private String buildRunSelect() {
+        // Besides every run column, each row carries an extra column expression taken from
+        // appConfig.getRowNumQuery().
+        return "select " + appConfig.getRowNumQuery() + ", #run.* from #run";
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
 }
